When the origin lookup receives a sub-code that its table does not list, such as "CS2-99", it returns null, even though the table has a name for the parent "CS2". The origin is then lost whenever a new sub-code appears before the table catches up.

An unlisted numeric sub-code should resolve to the name of its closest listed parent, so "CS2-99" gives the "CS2" name. Listed codes must keep exactly the names they have now. Codes with no listed parent, malformed codes and null should still give null, and matching should stay case- and space-sensitive.

Today getOriginName is a single origins.get(value), so a code either matches a key character for character or yields null. The comments say as much: "CS2-99" gives null rather than the "CS2" entry. Yet the codes clearly have two levels, a family such as "CS2" and a numbered sub-code after a dash, and the table already names the family "Campagne Libre". When a sub-code is unlisted we know which family it belongs to and throw that away.

This matters because the table is fixed in the constructor. Any sub-code that comes into use later has no name until somebody adds a put. The monitoring provider builds a resolver and asks it for the origin name of an xto, so for such a code it gets null. A coarse origin is more useful there than none, and the information needed to give one is already in the map.

I want the exact match to stay first and the parent to be tried only when it fails. That order protects every listed code: "CS2-80" is found on the first lookup and still gives "Plan Photo", never the broader "CS2" name. The parent then comes from the code itself, by dropping the last dash and what follows, and is looked up in the same map. For "CS2-99" the first lookup finds nothing, the parent is "CS2", and the result changes from null to "Campagne Libre".

One alternative is a second map holding only the families. It would separate the levels neatly, but the family names are already keys in origins and must keep resolving on their own, so I would be splitting one table for no gain. Another is to list more sub-codes, which only postpones the same gap. A startsWith scan over the keys is worse: "CS2" is a prefix of "CS20-1", and an unrelated family would take the credit. Cutting at the dash compares whole parts, so "CS20-1" tries "CS20", finds nothing there, and stays null.

I do the walk as a loop rather than a single step. A code with a further level, say "CS2-80-1", should reach "CS2-80" before it reaches "CS2", because the closest parent is the more precise answer. Today that input gives null; with the loop it gives "Plan Photo". Each round shortens the string by at least the dash, and a code without a dash has no parent, so the loop always ends.

Not everything with a dash deserves a parent. "CS2-" or "CS2-abc" does not look like a sub-code at all, and naming it after the family would hide a malformed value behind a plausible origin. So I require what follows the last dash to be one or more digits, and otherwise return null as now. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The same test keeps a trailing space from slipping through: in "CS2-99 " the last part is not purely digits. "cs2-99" does reach a parent, "cs2", but that key does not exist, so case still counts.

Null needs no special branch: the loop simply does not run for it and the method returns null, which is what the map lookup gives for it now. The "AD-301" entry is worth a remark beside the table, since it has no "AD" key above it. "AD-302" therefore stays null, and that is right: one listed sub-code says nothing about its siblings. I would rather have that written down than have somebody take it for an oversight in the fallback.

The visible consequence for the caller is that null becomes rarer and a family name can now stand for an unlisted sub-code as well as for the bare family code. The signature and the nullable result do not change. The provider probably handles null in some way of its own, and I should check that nothing there counts on null to spot unknown sub-codes. The comments at the top and in the lookup both describe exact matching only, so they have to change along with the behaviour.

A test should pin "CS2-80" to "Plan Photo" and "CS2" to "Campagne Libre" so that listed codes cannot drift, then "CS2-99" to "Campagne Libre" and "CS2-80-1" to "Plan Photo" for the fallback and its order. On the null side it should cover "AD-302", "CS20-1", "CS2-", "CS2-abc", "cs2-99", "CS2-99 " and null itself. Those cases mark the boundary between a sub-code we merely have not listed and a value we should not try to name.

@@ -1,7 +1,7 @@
 /*
  * Turns an xto code into a readable origin name through a fixed table filled in the constructor.
- * Lookup is an exact string match, so codes are not parsed and a sub-code missing from the table
- * does not fall back to its parent entry.
+ * An exact match always wins. A numeric sub-code missing from the table falls back to its closest
+ * listed parent, found by dropping the trailing "-number" parts one at a time.
  */
 package fr.evromex.tools.monitoring.ui.nameresolvers;
 
@@ -12,8 +12,14 @@
 public class AppseeXtoResolver {
 
     /**
+     * Stands between a code and its sub-code, as in "CS2-80".
+     */
+    private static final char SUB_CODE_SEPARATOR = '-';
+
+    /**
      * Several codes share one name: "CS3-27", "CS3-4" and "CS3-52" all give "Historique", so a
-     * name cannot be mapped back to a single code.
+     * name cannot be mapped back to a single code. A parent entry such as "CS3" also names the
+     * sub-codes below it that are not listed.
      */
     private HashMap<String, String> origins;
 
@@ -21,6 +27,7 @@
         this.origins = new HashMap<>();
 
         // Every key in this table is distinct, so no put overwrites an earlier one.
+        // "AD-301" has no parent entry: without an "AD" key, other "AD" sub-codes have no name.
         this.origins.put("AD-301", "ScoreWay");
         this.origins.put("CS1", "URM");
         this.origins.put("CS2", "Campagne Libre");
@@ -65,16 +72,47 @@
     }
 
     /**
-     * Get an origin's name from its xto
+     * Get an origin's name from its xto, or the name of its closest listed parent
      *
      * @param value the xto value
-     * @return the origin's name
+     * @return the origin's name, or null if neither the code nor any parent of it is listed
      */
     @Nullable
     public String getOriginName(@Nullable final String value) {
-        // Returns null for null or for any code not in the table; for example "CS2-80" gives "Plan
-        // Photo", while "CS2-99" gives null rather than the "CS2" entry, and matching is case- and
-        // space-sensitive.
-        return origins.get(value);
+        // For example "CS2-80" gives "Plan Photo", while "CS2-99" is not listed and gives the name
+        // of "CS2". Matching is case- and space-sensitive at every level.
+        String code = value;
+        while (code != null) {
+            final String name = origins.get(code);
+            if (name != null) {
+                return name;
+            }
+            code = getParentCode(code);
+        }
+        return null;
+    }
+
+    /**
+     * Get the code one level above a sub-code, for example "CS2" for "CS2-99"
+     *
+     * @param code the code to shorten
+     * @return the parent code, or null if the code does not end with a numeric sub-code
+     */
+    @Nullable
+    private static String getParentCode(final String code) {
+        final int separator = code.lastIndexOf(SUB_CODE_SEPARATOR);
+        if (separator < 0 || !isNumber(code.substring(separator + 1))) {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
+
+    private static boolean isNumber(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 }
